When anonymity is on and someone taps a friend who doesn't allow anonymous questions, the tap is refused with a short error toast and the screen that set up the action never learns of it. A screen therefore can't offer anything better, such as a dialog that suggests asking openly.

Let a screen optionally be told about a refused tap, with the context and the user concerned, and let it decide whether the standard toast still appears. Screens that don't ask for this must keep today's toast, and a refused tap must still change no selection.

The refusal is decided in `execute` by one condition: the user has not allowed anonymous questions and `isAnonymityEnabled` is true. When both hold, the branch does exactly one thing, which is to call `displayToastErrorMessage(context)`. Nothing else is informed. The toast is the whole answer, and it is fixed inside the action, so a screen that would rather explain the refusal or offer a way out has no point at which to step in.

The other outcome is better served. `withSelectionCallback` lets a caller hear about a tap that went through, and passing null there puts an `EmptyCallback` back. So the class already has a convention for optional listeners: a chained method, a default object in the field, and no null check at the point of use. The gap is that only the successful tap has a listener. I want the refused one to have its counterpart, built in the same way, so that anyone who knows the first recognises the second.

The most obvious shortcut is to add a second method to `OnUserSelectedCallback`. I decide against it. SelectFriendsFragment and FriendsSelector both implement that interface, the latter in Kotlin, and a new abstract method would break both at once. A default method would avoid that, but it would tie two different questions together: who wants to know about selections, and who wants to take over the error message. A separate interface, `OnSelectionBlockedCallback`, leaves existing implementers alone and lets a screen take one role without the other.

Calling `onUserSelected` for a refused tap would be worse still. That name promises that a selection took place, and listeners probably update counts or buttons on the strength of it. A refused tap has to stay out of that channel entirely, so the branch that refuses never touches `selectionCallback`.

The next question is who owns the toast. If the new callback were purely informative, a screen showing a dialog would get the toast on top of it, which defeats the purpose. If setting a callback always suppressed the toast, a screen that only wants to count refusals or highlight the anonymity switch would have to rebuild the message itself. A boolean result settles both: true means the refusal has been answered and the toast stays away, false means the toast appears as usual. The callback has to run before the toast for that to work, and I say so in a comment, because the order is easy to swap by accident.

The default object returns false. That keeps the unconfigured case honest: with no callback set, `onSelectionBlocked` yields false, the negated check is true, and `displayToastErrorMessage(context)` runs just as it does now. SelectableFriendViewHolder builds its action with `withSelectionCallback` and `withFriendViewHolder` only, so it falls into this case and needs no change. Passing null to `withSelectionBlockedCallback` brings the same default back, matching how the existing method treats null.

Take a user for whom `hasAllowedAnonymousQuestions()` is false, with `isAnonymityEnabled` true. At present the condition evaluates to true, the toast is shown and no caller hears anything. Afterwards, with no callback, the result is the same toast. With a callback that returns true, the callback receives the context and that user, and no toast is shown. With one that returns false, it receives the same two values and the toast follows. Now take the same user with `isAnonymityEnabled` false: the condition is false both before and after, so the refusing branch isn't entered and the new callback is never called.

One trap deserves a warning in the interface's documentation. `isAnonymityEnabled` is a final field, so the action goes on refusing for as long as it lives. A screen whose dialog turns anonymity off can't simply run the same action again and expect the user to be selected; it needs an action built with the new setting. In a list this probably happens when the rows are bound again, but that has to be checked by whoever wires up such a dialog. I prefer to document this rather than make the flag mutable, since changing the setting mid-life is a larger decision than reacting to a refusal.

The condition also doesn't ask whether the user is already selected. If someone is picked while anonymity is off and it is switched on later, a tap meant to deselect them is refused as well. I leave that rule as it is, because the request is about answering refusals and not about which taps are refused. The new callback does fire for such a tap too, which is right: it reports that the tap was blocked, and its documentation says only that the selected state is unchanged, without claiming what the tap was meant to do.

The context is passed along with the user because a dialog or a custom message needs one, and `execute` already has it to hand. The header comment needs care as well: it says that a refusal shows a toast and changes nothing, and it counts two `with` methods. Both statements would become false, so I rewrite them, and the class description gets a short pointer to the new option.

Tests should pin down the refusing branch first: without a callback the toast appears, with a callback returning true it doesn't, with one returning false it does, and after passing null it does again. In each of these the selection handler must receive no change and the selection callback must stay silent. A further test should confirm that a permitted tap never reaches the new callback, once for a user who allows anonymous questions and once with anonymity off.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a friend in a selection list. If anonymity is on and the user does not allow
- * anonymous questions, it shows a short error toast and changes nothing. Otherwise it flips the
- * user's selected state through the shared selection handler, then tells the optional callback,
- * then refreshes the optional view holder. The two `with` methods are chained after construction
- * and must run before `execute` if their parts are needed.
+ * anonymous questions, it changes nothing: it tells the optional blocked callback, and shows a
+ * short error toast unless that callback reports the tap as handled. Otherwise it flips the
+ * user's selected state through the shared selection handler, then tells the optional selection
+ * callback, then refreshes the optional view holder. The three `with` methods are chained after
+ * construction and must run before `execute` if their parts are needed.
  */
 package com.evverel.core.clickactions;
 
@@ -20,13 +21,21 @@
 
 /**
  * Click action that toggles the selection of a user, unless anonymity is on and the user
- * doesn't allow anonymous questions.
+ * doesn't allow anonymous questions. A refused tap shows an error toast by default; a screen that
+ * wants to answer it in its own way, for example by offering to ask openly, sets a callback with
+ * `withSelectionBlockedCallback`.
  */
 public class UserSelectionAction implements Action<Context>
 {
     private final User                             user;
     private final SelectFriendsAdapter.UserSelectionHandler userSelectionHandler;
     private final boolean isAnonymityEnabled;
+
+    /**
+     * Told about a tap that the anonymity check refuses. Starts as a callback that handles
+     * nothing, so the error toast is shown; `withSelectionBlockedCallback(null)` restores it.
+     */
+    private OnSelectionBlockedCallback selectionBlockedCallback = new UnhandledBlockedCallback();
 
     /**
      * Starts as a no-op so `execute` can call it without a null check;
@@ -52,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback that may answer a refused tap instead of the error toast.
+     *
+     * @param callback told about each refused tap; null brings back the plain error toast
+     * @return this action, for chaining
+     */
+    public UserSelectionAction withSelectionBlockedCallback(OnSelectionBlockedCallback callback) {
+        this.selectionBlockedCallback = callback == null ? new UnhandledBlockedCallback() : callback;
+        return this;
+    }
+
     public UserSelectionAction withFriendViewHolder(SelectableFriendViewHolder viewHolder) {
         this.selectableFriendViewHolder = viewHolder;
         return this;
@@ -64,7 +84,12 @@
         // questions can still be selected while anonymity is off.
         if(!user.hasAllowedAnonymousQuestions() && isAnonymityEnabled)
         {
-            displayToastErrorMessage(context);
+            // The callback runs before the toast so that it can replace it; the default one
+            // handles nothing, which leaves the toast in place.
+            final boolean isHandled = selectionBlockedCallback.onSelectionBlocked(context, user);
+            if(!isHandled) {
+                displayToastErrorMessage(context);
+            }
         }
         else
         {
@@ -96,7 +121,33 @@
         }
     }
 
+    /**
+     * Leaves every refused tap to the error toast.
+     */
+    private class UnhandledBlockedCallback implements OnSelectionBlockedCallback {
+        @Override public boolean onSelectionBlocked(Context context, User user) {
+            return false;
+        }
+    }
+
     public interface OnUserSelectedCallback {
         public void onUserSelected(User user);
     }
+
+    /**
+     * Told when the anonymity check refuses a tap on a user.
+     */
+    public interface OnSelectionBlockedCallback {
+        /**
+         * Called before the error toast, while the user's selected state is unchanged.
+         * The action keeps the anonymity setting it was built with, so a callback that turns
+         * anonymity off needs a new action before the user can be selected.
+         *
+         * @param context the context of the tap, for showing a dialog or another message
+         * @param user    the user who doesn't allow anonymous questions
+         * @return true if the refusal has been answered and the toast must stay away,
+         *         false to show the toast as usual
+         */
+        public boolean onSelectionBlocked(Context context, User user);
+    }
 }
